A source list given to QuickAccessMoreFragmentProxy does not always reach the page it hosts. If the proxy has no arguments, the list is silently dropped. If the list arrives after onCreate, it is ignored. When the system recreates the proxy, the page is built afresh, losing its state and, without arguments, its list.

A non-empty list should reach the page in all these cases. One that arrives while the proxy is not resumed should show by the next resume. A recreated proxy should keep its restored page unless given a new list. An empty or null list should leave the page as it is and never crash.

The proxy has one real duty beyond hosting: it takes a list through setSourceList and hands it to the inner QuickAccessMoreFragment. That hand-over happens in a single spot in onCreate, inside a branch that runs only when getArguments() is not null. Everything that goes wrong here follows from that one narrow moment.

The first hole is the missing-arguments case. Say a caller makes a proxy, sets a list of two items and attaches no arguments. At present getArguments() returns null, the whole block is skipped, and the inner fragment starts with null arguments. The two items sit in sourceList and nobody reads them. With the new code a fresh Bundle is made, the two items go in under "common_source_data", and the inner fragment receives it.

The second hole is timing. The setter only assigns the field, and its own comment admits that a list set after onCreate never gets through. Say the arguments already hold one item under "common_source_data" and a list of three arrives while the page is showing. At present the inner fragment keeps the one item. After the change a new inner fragment is built with the three and replaces the old one in the content container.

The third hole is recreation. On a restore the framework makes a new proxy through its no-argument constructor, so sourceList is empty again. With arguments the list survives, because onCreate has put it into the proxy's own Bundle, which the framework saves. Without arguments there is nothing to survive in. Simply creating a Bundle for the inner fragment would therefore fix the first start and still lose the list on the next recreation.

I could write the list into the proxy's saved state, but the framework already saves the child fragment together with its arguments and its own state. The present onCreate ignores that restored child and always builds a new instance, which the replace call then puts in its place. Looking the child up by ResourceIds.content after super.onCreate and keeping it solves the list and the page's lost state at once, with no second copy of the list in saved state.

A list that has been explicitly supplied still wins over a restored child. If sourceList is non-empty when onCreate runs, I build a new fragment from it. If it is empty, I take the restored one, and only when there is none do I build. On a first start the child manager holds nothing at that id, so the lookup gives null and a new page is built as today.

Giving the proxy itself new arguments is tempting, since the framework would then save them. Before Android 8.0 the platform fragment refuses setArguments once it is active, though, and it is active by onCreate. Doing it in the setter would, on those versions, work only before attachment and would compete with a caller that sets its own arguments afterwards. A separate Bundle for the inner fragment avoids both problems.

When arguments do exist, I keep putting the list into that same Bundle instead of a copy. Other code may read it from the proxy's arguments, and the present lines make that possible. It also means an existing "common_source_data" entry is still left alone for an empty list and still replaced by a non-empty one. If there are neither arguments nor a list, the inner fragment still gets no arguments at all.

For late lists, updating the Bundle of the fragment on screen is not enough, as that fragment has probably read its arguments already. I know of no refresh method on it that I could rely on, so a new instance is the dependable way. The cost is that the page starts over, which is reasonable when its content has just been swapped.

The late replacement needs care about when it runs. A fragment transaction committed normally after the state has been saved throws IllegalStateException, and a list that finishes loading in the background can easily arrive then. So the setter records that a reload is due and places the fragment immediately only if isResumed() is true. Otherwise the next onContentViewCreated or onResume does it. Allowing state loss would avoid the exception, but it would hide the case where the new page is missing from the saved state.

I also delay building the replacement until it is placed. If the setter swapped quickAccessFragment at once while the proxy was paused, code asking for the current fragment would get one that is not attached yet. With the flag, the field keeps pointing at the page in the container until the transaction is made. One limit remains: if the process dies while a reload is still waiting, the restored page holds the earlier list.

Empty and null lists follow one rule: there is nothing to pass on. A null list currently fails at sourceList.size() when arguments exist, and moving the check ahead of the argument test would have spread that failure to proxies without arguments. A small helper covers both values. A late empty list also cancels a waiting reload; otherwise a non-empty list followed by an empty one during a pause could rebuild the page with no data.

Callers should need no changes. PadBrowserFragment tests whether its current fragment is a QuickAccessMoreFragmentProxy, and the proxy stays the same object throughout. The inner fragment casts getParentFragment() to the proxy to start another fragment, which keeps working because the replacement is placed through the same child fragment manager. The signature of setSourceList and the public fields do not change.

Tests should pin down a two-item list without arguments, an existing entry kept for an empty list, and a null list that does not crash. They should also check a list of three set while resumed, the same list set while paused and shown after resuming, and that list followed by an empty one while paused, which must leave the page alone. Finally, a recreation with no arguments should give back the restored inner fragment with its list intact.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QuickAccessMoreFragment as the content of a split-mode proxy. A caller can supply a
- * source list through setSourceList before onCreate. onCreate then sets up the action bar, builds
- * the inner fragment and, when arguments exist, adds a non-empty list to them under
- * "common_source_data" before passing them on. onContentViewCreated places the fragment into the
+ * source list through setSourceList. onCreate sets up the action bar and then keeps the inner
+ * fragment restored by the framework, or builds a new one when there is none or when a list was
+ * supplied. A new inner fragment gets the arguments of the proxy, if any, and a non-empty list
+ * under "common_source_data". A non-empty list that arrives after onCreate leads to a new inner
+ * fragment, at once or by the next resume. onContentViewCreated places the fragment into the
  * content container without a back-stack entry. Key events are forwarded to the fragment, the home
  * menu item finishes the proxy, and on foldable layouts the action bar gets a card background on
  * resume.
@@ -49,9 +51,16 @@
     public ViewGroup container;
 
     /**
-     * Starts as an empty list, so onCreate can check its size even if the setter was never called.
+     * Starts as an empty list. An empty or null list means that there is nothing to pass on to the
+     * inner fragment.
      */
     public ArrayList<SourceBean> sourceList = new ArrayList<>();
+
+    /**
+     * True while a list that arrived after onCreate still waits for an inner fragment built from
+     * it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void setActionBarTitle(int titleResId) {
@@ -76,6 +85,18 @@
         }
 
         container = (ViewGroup) view.findViewById(ResourceIds.content);
+        placeQuickAccessFragment();
+    }
+
+    /**
+     * Puts the inner fragment into the content container. When a reload is pending, a fragment
+     * built from the current list takes the place of the former one.
+     */
+    private void placeQuickAccessFragment() {
+        if (reloadPending) {
+            reloadPending = false;
+            quickAccessFragment = createQuickAccessFragment();
+        }
         fragmentManager = getChildFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,11 +115,18 @@
     }
 
     /**
-     * onCreate reads the list only once, so a list set after onCreate never reaches the inner
-     * fragment.
+     * Before onCreate the list is only stored. After that a non-empty list replaces the inner
+     * fragment with one built from the list, while an empty or null list leaves it as it is and
+     * cancels a reload that is still pending.
      */
     public void setSourceList(ArrayList<SourceBean> source) {
         sourceList = source;
+        reloadPending = quickAccessFragment != null && hasSourceList();
+        // Outside the resumed state the fragment state may already be saved and a commit would
+        // throw, so the reload then waits for onContentViewCreated or onResume.
+        if (reloadPending && isResumed()) {
+            placeQuickAccessFragment();
+        }
     }
 
     @Override
@@ -110,17 +138,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        quickAccessFragment = new QuickAccessMoreFragment();
-        // Without arguments the source list is not passed on at all, even when it is non-empty.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // An empty list leaves the arguments as they are, so any existing "common_source_data"
-            // entry is kept; a list of three items replaces it.
-            if (sourceList.size() > 0) {
-                bundle.putParcelableArrayList("common_source_data", sourceList);
+        reloadPending = false;
+        // A list supplied by the caller wins over the restored fragment, which holds an older one.
+        quickAccessFragment = hasSourceList() ? null : findRestoredFragment();
+        if (quickAccessFragment == null) {
+            quickAccessFragment = createQuickAccessFragment();
+        }
+    }
+
+    /**
+     * Builds an inner fragment from the arguments of the proxy and the current source list.
+     */
+    private QuickAccessMoreFragment createQuickAccessFragment() {
+        QuickAccessMoreFragment fragment = new QuickAccessMoreFragment();
+        Bundle bundle = getArguments();
+        // An empty list leaves the arguments as they are, so any existing "common_source_data"
+        // entry is kept; a list of three items replaces it.
+        if (hasSourceList()) {
+            if (bundle == null) {
+                bundle = new Bundle();
             }
-            quickAccessFragment.setArguments(bundle);
-        }
+            bundle.putParcelableArrayList("common_source_data", sourceList);
+        }
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -133,6 +176,26 @@
     public void onDestroy() {
         FileLog.info("QuickAccessMoreFragmentProxy", "onDestroy");
         super.onDestroy();
+    }
+
+    private boolean hasSourceList() {
+        return sourceList != null && sourceList.size() > 0;
+    }
+
+    /**
+     * Returns the inner fragment that the framework restored along with the proxy, or null if there
+     * is none. It still has its own arguments and saved state, so it also keeps its list.
+     */
+    private QuickAccessMoreFragment findRestoredFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment restored = manager.findFragmentById(ResourceIds.content);
+        if (restored instanceof QuickAccessMoreFragment) {
+            return (QuickAccessMoreFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +228,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list that arrived while the proxy was not resumed is shown now.
+        if (reloadPending) {
+            placeQuickAccessFragment();
+        }
         // The card background is applied only on foldable layouts, using the activity held by the
         // base proxy.
         if (LayoutUtils.isFoldableLayout()) {
